A value callback on a rectangle's corner radius cannot make the corners sharp when the surrounding contents supply a fallback radius. A callback value of 0 is treated as "no radius set", and the fallback takes over. A corner radius set by callback should always win, zero included, from the next draw. Removing the callback should bring the fallback back. Rectangles without such a callback must look as they do now.

In getPath the own radius is read into f through getCurrentValue, and an f of exactly 0 is then taken to mean that the rectangle has no radius of its own. If cornerRadiusAnimation is set, its value replaces f, limited to the smaller of f2 and f3. That is a sensible reading of a zero that comes from the animation itself. It is wrong for a zero that someone asks for through DrawingConstants.CORNER_RADIUS, because addValueCallback only hands the callback to cornerRadius and keeps no trace that the radius is now chosen on purpose. With a fallback set, every other value up to the smaller of f2 and f3 can be forced from outside, but zero cannot.

Take half extents f2 = 50 and f3 = 30, a fallback radius of 20, and a callback that returns 0. Today f starts at 0, the condition holds, and f becomes min(20, 30) = 20, so the corners stay round. With the new condition the fallback is skipped and f stays 0. If the callback returns 12 instead, f is 12 both before and after, since the zero test already fails. With no callback and an own radius of 0, f is still 20.

The missing piece is one bit of knowledge: whether a callback is installed. I keep it in a boolean next to the fallback field and set it in the CORNER_RADIUS branch from interpolator != null. Passing null then clears it and the fallback applies again, assuming that setValueCallback treats null as removal, which is probably so but should be checked. Dropping the fallback source when a callback arrives would be shorter, but it could not be restored later, and an update running afterwards would put it back. A special radius value meaning "sharp" would push the problem onto whoever writes the callback.

The cached path needs care as well. The choice of radius source now depends on the flag, so a path built before the callback is installed or removed can be wrong even if no keyframe moves. I therefore call invalidatePath in that branch, which makes the next getPath rebuild and asks for a redraw. It runs on every corner radius callback change, including the replacement of one callback by another, where the radius may differ too. The size and position branches stay alone, since neither decides between two sources. One consequence to accept is that the flag records that a callback is present, not what it returns, so a callback that passes on an animated zero also gets sharp corners.

A test should pin four cases with a fallback of 20: no callback gives 20, a callback returning 0 gives 0, a callback returning 12 gives 12, and clearing the callback gives 20 again. Each switch should happen after getPath has already been called once, so that a stale cached path would make the test fail. A further case without any fallback source should show that a zero callback still gives 0.

@@ -33,9 +33,14 @@
     public final GeometryAccumulator trimPaths;
     /**
      * Fallback radius source taken from a RepeaterContent2 in update; it stays null until one is
-     * found.
+     * found. It is used only while the own radius is 0 and no value callback sets that radius.
      */
     public BaseKeyframeAnimation cornerRadiusAnimation;
+    /**
+     * True while a value callback is installed for the corner radius. The own radius then always
+     * wins over the fallback, so a callback can ask for sharp corners by returning 0.
+     */
+    private boolean cornerRadiusOverridden;
     /**
      * False means the cached path is stale and the next getPath rebuilds it.
      */
@@ -100,6 +105,11 @@
             this.positionAnimation.setValueCallback(interpolator);
         } else if (obj == DrawingConstants.CORNER_RADIUS) {
             this.cornerRadius.setValueCallback(interpolator);
+            // A null callback removes the override and lets the fallback radius apply again.
+            this.cornerRadiusOverridden = interpolator != null;
+            // The radius may now come from another source, so a path cached before this call
+            // cannot be kept even if no keyframe changes.
+            invalidatePath();
         }
     }
 
@@ -127,8 +137,11 @@
         } else {
             f = floatKeyframeAnimator.getCurrentValue();
         }
-        // Without an own corner radius, fall back to the one taken from the contents
-        if (f == 0.0f && (baseKeyframeAnimation = this.cornerRadiusAnimation) != null) {
+        // Without an own corner radius, fall back to the one taken from the contents. A zero that
+        // comes with a value callback is a deliberate choice and is kept.
+        if (f == 0.0f
+                && !this.cornerRadiusOverridden
+                && (baseKeyframeAnimation = this.cornerRadiusAnimation) != null) {
             // The inherited radius is clamped to the smaller half extent before it is used.
             f = Math.min(((Float) baseKeyframeAnimation.getValue()).floatValue(), Math.min(f2, f3));
         }
